Member.upload mixes two jobs in one method. It runs the loop that drains the uploaded stream in chunks, with the finally that closes it, and it also builds the card text. The logic of what gets recorded is hard to see. The stream handling should stand apart, and upload should read as what it records. The card text, the exceptions and the closing of the stream must stay exactly as they are today.

Today upload takes the part's input stream and sets up a ByteArrayOutputStream and a 512-byte buffer. It copies chunks until read returns -1, and a finally block closes the stream. Only after all that does it build card from the file name, the byte count and the UTF-8 text. The stream plumbing and its chunking comment take up most of the method. The one line that says what a membership card is ends up at the bottom. Nothing is wrong with what it computes. The trouble is that the draining loop is a general "read everything, then close" step buried inside a domain method.

I want to move that step into a private static helper at the end of the class. It takes the InputStream, drains and closes it the same way, and returns the bytes as an array. upload then gets the data in one call and builds card from data.length and new String(data, "UTF-8"). I return a byte array, not the ByteArrayOutputStream, so the caller does not deal with a half-used stream object. It costs one copy through toByteArray, which does not matter for a sample card. The helper declares IOException rather than Exception, since read and close are the only things that can fail there, so java.io.IOException has to be imported. upload itself keeps throws Exception, because new String with a charset name can still throw UnsupportedEncodingException.

Behaviour must not move. getInputStream is still called before getFileName. The buffer stays at 512 bytes, so a 1200-byte file is still copied in chunks of 512, 512 and 176, and I keep that comment with the loop in the helper. The stream is still closed in a finally, so a read that throws still closes it, and the exception still reaches upload's caller unchanged. If getInputStream itself throws, nothing is closed, just as now. Decoding through new String(data, "UTF-8") gives the same characters as ByteArrayOutputStream.toString("UTF-8"), since both decode the same bytes with the named charset.

For example, a part named hello.txt holding the five bytes of hello gives "hello.txt (5 bytes: hello)" before and after. An empty file makes read return -1 at once, so the helper returns an empty array. An empty file named x gives "x (0 bytes: )" under both versions. The header comment still holds, because upload still reads the whole uploaded stream into memory before recording the card.

A test should upload a stub part of 1200 bytes and check that card reports 1200 bytes with the decoded text. It should upload an empty part and check the zero-byte text. It should also use a stream whose read throws and check that close was still called and that upload rethrows the same exception.

@@ -8,6 +8,7 @@
 package com.elvabex.infra.bricks.example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,20 +103,10 @@
 	 * Receives the uploaded membership card.
 	 */
 	public void upload(IFileUploadPart iFile) throws Exception {
-		InputStream in = iFile.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[512];
-		try {
-			// read returns -1 at the end of the stream, so a 1200-byte file arrives in chunks of
-			// 512, 512 and 176 bytes.
-			for (int n; (n = in.read(buffer)) >= 0;)
-				bytes.write(buffer, 0, n);
-		} finally {
-			in.close();
-		}
+		byte[] data = readAll(iFile.getInputStream());
 		// Decodes every byte as UTF-8 text; for example, a 5-byte file hello.txt holding hello
 		// gives "hello.txt (5 bytes: hello)".
-		card = iFile.getFileName() + " (" + bytes.size() + " bytes: " + bytes.toString("UTF-8") + ")";
+		card = iFile.getFileName() + " (" + data.length + " bytes: " + new String(data, "UTF-8") + ")";
 	}
 
 	/**
@@ -128,4 +119,23 @@
 				res.add(c);
 		return res;
 	}
+
+	/**
+	 * Reads the stream to its end, then closes it, even when reading fails.
+	 *
+	 * @return every byte the stream held.
+	 */
+	private static byte[] readAll(InputStream iIn) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		try {
+			// read returns -1 at the end of the stream, so a 1200-byte file arrives in chunks of
+			// 512, 512 and 176 bytes.
+			for (int n; (n = iIn.read(buffer)) >= 0;)
+				bytes.write(buffer, 0, n);
+		} finally {
+			iIn.close();
+		}
+		return bytes.toByteArray();
+	}
 }
